RoundLinearLayout can clip its content to a rounded shape with a separate radius per corner, but it cannot outline that shape. A screen that wants a framed card, such as a rounded dialog with a thin coloured edge, has to stack another drawable or view on top. That drawable's corners rarely match the mask, and it is easily erased by the mask itself. The layout should be able to draw an optional border of a given pixel width and colour along its rounded edge. The border should follow each corner's radius, and existing callers that set no border should look the same as today.

The layout masks its own drawing. draw() calls preDraw, which opens a layer with saveLayer over mBounds. super.draw paints the background and children into that layer. drawPath then fills a mask path with a PorterDuff xfermode and calls canvas.restore(), which composites the masked layer back. On API 23 and up the mask is mFullRect minus the rounded rect, painted with DST_OUT. Below that it is the rounded rect itself, painted with DST_IN. Either way, the only visible result is content with rounded corners. Nothing in the class can put a line along that edge.

A caller that wants an outline can only add it from outside. A background drawable with a stroke is drawn inside super.draw, so it ends up in the layer and is trimmed by the mask. Its own corner radii are independent of mRadii, so the two shapes drift apart whenever one is changed. A child view along the edge has the same problem. The natural place for a border is inside this class, which already knows the exact shape it cuts.

I want the border to sit exactly inside the masked shape. Its outer edge should lie on the mask's edge, so a line of the given width is fully visible and nothing outside the rounded rect gets painted. A Paint with STROKE style centres the stroke on the path. So the path has to be the rounded rect shrunk by half the border width on every side. Its corner radii have to shrink by the same half width, so the outer edge of the stroke is concentric with the mask corner. I keep a separate mBorderRect and mBorderRadii for this rather than touching mBounds and mRadii. Those two still define the mask and the layer bounds.

I use the same hook that already rebuilds geometry. onSizeChanged sets mBounds and mFullRect from w, h and mInset. It will also set mBorderRect to the inset bounds moved in by half the border width. updateRadii already fills mRadii from the four corner radii minus mInset. It will then derive mBorderRadii from mRadii minus half the border width, clamped at 0 so a corner with no radius, or one smaller than the half width, stays square. setRadius already re-runs onSizeChanged with the stored size. A new border setter can do the same, so the derived geometry is always consistent whichever setter ran last.

The border has to be drawn after drawPath, not before it and not inside the layer. Inside the layer, the DST_OUT or DST_IN mask would treat the stroke like any other content. That is harmless for the inside half, but it would also make the border depend on the compositing order. Drawing it after the restore puts it on the plain canvas, on top of the children. Because the stroke lies entirely within mBounds, the result looks the same as if the mask had clipped it. So draw() gains a call to a private drawBorder after drawPath. The comment on draw() that describes the required order needs a sentence about this, and so does the class header.

drawBorder uses its own Paint rather than mPaint. drawPath resets mPaint and sets an xfermode on it every frame. Sharing that paint would make the border depend on reset order, and the cost of a second Paint created once in initView is nothing. The border paint is antialiased and in STROKE style from the start. drawBorder only sets the stroke width and colour, rebuilds mBorderPath with addRoundRect on mBorderRect and mBorderRadii, and draws it.

Several cases must draw nothing. The default has a width of 0 and Color.TRANSPARENT, so every existing caller keeps the exact output it has today. UserAgreeView, for instance, only calls setRadius(round, round, 0, 0), and its draw() gets a single early return. I also skip the stroke when the colour's alpha is 0, which covers a caller that clears the border by colour. If the border width reaches the view's size, mBorderRect turns empty or inverted. A 4 px border on a 3 px tall view gives a top of 2 and a bottom of 1. I return early when the rect's width or height is not positive rather than hand addRoundRect an inverted rect. A negative width passed to the setter is clamped to 0.

A border width and a colour are the only parameters. I considered a dash pattern or a gradient, but the class is about shape, and a caller that needs those can still layer its own drawing. So the public surface is setBorder(width, color) plus setBorderColor(color), because recolouring on a theme or night change is likely and needs no geometry rebuild. It also gets getBorderWidth and getBorderColor, so a subclass can read back what is set. Widths are in pixels like the radii in setRadius, and the Javadoc says so in the same style.

setBorder copies the guard in setRadius that returns early while mContext is still null. The reasons are the same: the fields it needs are created in initView. The new fields are also created in initView, next to the existing ones. onSizeChanged already checks mBounds and mFullRect for null before using them, so it checks mBorderRect the same way. updateRadii writes into mBorderRadii unconditionally, just as it writes into mRadii. Both arrays are created in the same method, so one cannot exist without the other.

Here is an example with concrete values. Take a view measured at 200 by 100 with setRadius(20, 20, 0, 0) and no border. Today mBounds is (0, 0, 200, 100), mRadii is 20, 20, 20, 20, 0, 0, 0, 0, and the top two corners are rounded with nothing outlining them. After the change the output is identical, because drawBorder returns at its first check.

Now add setBorder(4, red). mBorderRect becomes (2, 2, 198, 98). mBorderRadii becomes 18, 18, 18, 18, 0, 0, 0, 0, since the bottom corners clamp at 0. The stroke is centred on that path with width 4, so it covers 0 to 4 px from each edge. At the top corners its outer arc has radius 18 + 2 = 20, matching the mask exactly. At the bottom corners it is square, as the mask is.

There is one more interaction, with mInset. The class comment notes it stays 0, but the geometry should not assume that. Both the border rect and the border radii are built on top of the inset values: mBounds is already moved in by mInset, and mRadii already has mInset subtracted. If an inset is ever set, the border follows the inset mask without further changes.

Before the first layout, mWidth and mHeight are 0. A border set at that point produces an empty or inverted mBorderRect and is skipped in drawBorder. Once the framework calls onSizeChanged with the real size, the rect is rebuilt from the stored width, so nothing is lost. setBorderColor does not need to call onSizeChanged at all. It only changes the paint colour that drawBorder applies, so it just invalidates.

A test should pin down several things. With no border, draw() does not touch the canvas beyond the save, the mask and the restore. With setBorder(4, color) on a 200 by 100 view, the border rect and radii have the values above, and the path is drawn after the restore. A negative width behaves like 0. A transparent colour draws nothing. A width at least as large as the view's height draws nothing. Calling setRadius after setBorder keeps the border radii in step with the new corners.

@@ -5,7 +5,8 @@
  * restores the layer. On API 23 and up the mask is the area outside the rounded rect, painted with
  * DST_OUT; on older versions it is the rounded rect itself, painted with DST_IN. onSizeChanged
  * rebuilds the radii and both rectangles, and setRadius reuses it to apply new radii at the stored
- * size.
+ * size. An optional border is stroked along the rounded edge after the layer is restored, so the
+ * mask never erases it; it lies entirely inside the rounded rect and follows each corner's radius.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -52,6 +53,23 @@
     private Context mContext;
     private int mLayerState;
 
+    /**
+     * Width of the border stroked along the rounded edge, in px; 0 means no border.
+     */
+    private float mBorderWidth;
+    private int mBorderColor;
+    private Paint mBorderPaint;
+    private Path mBorderPath;
+    /**
+     * mBounds shrunk by half the border width, so a stroke centred on it ends at the mask edge.
+     */
+    private RectF mBorderRect;
+    /**
+     * Same order as mRadii, each reduced by half the border width so the outer edge of the stroke
+     * follows the rounded corners of the mask.
+     */
+    private float[] mBorderRadii;
+
     public RoundLinearLayout(Context context) {
         this(context, null);
     }
@@ -90,6 +108,15 @@
         mXfermode = new PorterDuffXfermode(mode);
 
         mLayerState = -1;
+
+        mBorderWidth = 0;
+        mBorderColor = Color.TRANSPARENT;
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPath = new Path();
+        mBorderRect = new RectF();
+        mBorderRadii = new float[8];
     }
 
     /**
@@ -100,15 +127,39 @@
         mRadii[2] = mRadii[3] = mTopRightRadius - mInset;
         mRadii[4] = mRadii[5] = mBottomRightRadius - mInset;
         mRadii[6] = mRadii[7] = mBottomLeftRadius - mInset;
+        float halfBorder = mBorderWidth / 2f;
+        for (int i = 0; i < mRadii.length; i++) {
+            mBorderRadii[i] = Math.max(0f, mRadii[i] - halfBorder);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         // The order is required: preDraw saves a layer, super draws into it, and drawPath masks it
-        // and calls the restore that pairs with this save.
+        // and calls the restore that pairs with this save. The border is drawn last, on the
+        // restored canvas, so the mask cannot erase it.
         preDraw(canvas);
         super.draw(canvas);
         drawPath(canvas);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes the rounded edge with the border colour. Does nothing when the border width is 0,
+     * the colour is fully transparent, or the view is too small to hold the stroke.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (mBorderWidth <= 0 || Color.alpha(mBorderColor) == 0) {
+            return;
+        }
+        if (mBorderRect.width() <= 0 || mBorderRect.height() <= 0) {
+            return;
+        }
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPath.reset();
+        mBorderPath.addRoundRect(mBorderRect, mBorderRadii, Path.Direction.CCW);
+        canvas.drawPath(mBorderPath, mBorderPaint);
     }
 
     public void drawPath(Canvas canvas) {
@@ -149,6 +200,11 @@
         if (mFullRect != null) {
             mFullRect.set(0, 0, w, h);
         }
+        if (mBorderRect != null) {
+            float halfBorder = mBorderWidth / 2f;
+            mBorderRect.set(mInset + halfBorder, mInset + halfBorder,
+                    w - mInset - halfBorder, h - mInset - halfBorder);
+        }
     }
 
     public void preDraw(Canvas canvas) {
@@ -179,4 +235,45 @@
         onSizeChanged(mWidth, mHeight, 0, 0);
         this.invalidate();
     }
+
+    /**
+     * 设置边框
+     * The border is stroked just inside the rounded edge and follows the corner radii. A width of
+     * 0 or a fully transparent colour removes it; a negative width counts as 0.
+     *
+     * @param borderWidth 边框宽度 单位px
+     * @param borderColor 边框颜色
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        // Same guard as setRadius: the border fields are created in initView.
+        if (mContext == null) {
+            return;
+        }
+        mBorderWidth = Math.max(0f, borderWidth);
+        mBorderColor = borderColor;
+        // The border rect and radii depend on the width, so rebuild them at the stored size.
+        onSizeChanged(mWidth, mHeight, 0, 0);
+        this.invalidate();
+    }
+
+    /**
+     * 设置边框颜色
+     *
+     * @param borderColor 边框颜色
+     */
+    public void setBorderColor(int borderColor) {
+        if (mContext == null) {
+            return;
+        }
+        mBorderColor = borderColor;
+        this.invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
 }
